Once the account panel has been put into register mode it cannot be turned back into the login form. Calling setMode with any other value only stores the number. The title, button text, hints, agreement row, links and list arrow keep showing the register form, while submit already sends login actions. A flow that offers "back to login" from the register form has to throw the panel away and build a new one.

setMode should work in both directions, with a documented login-mode value callers can pass. It should also let callers read the current mode. Typed text and the picked saved account should survive the switch.

Today setMode assigns the field and then has a single branch for MODE_REGISTER. That branch sets the title to "用户注册" and the button to "注册". It gives both fields the register hints, shows agreementCheck, hides linkRow and hides usernameInput.arrowButton. The comment under the assignment already admits the gap: any other value only stores the mode, and nothing puts the views back. The field's own comment says the same thing from the other side: only MODE_REGISTER changes the views.

The awkward part is that the stored mode and the views can disagree. Submit reads mode to pick the action code. So a panel that went to register mode and then got setMode(1) looks like a register form, with the agreement, the "注册" button and no links. Yet pressing the button passes action 1, or 3 if an account had been picked. A caller that branches on action == MODE_REGISTER would then try a login with what the user believes is a new account. That is a worse outcome than the missing feature itself.

The fix I want is an else branch in setMode that undoes everything the register branch does. It sets the title back to "用户登录", the button back to "登录", the hints back to "请输入用户名" and "请输入密码", and hides the agreement row again. It also shows linkRow and the arrow again. Those strings have to match the constructor's own login texts exactly, so the two states are indistinguishable whether the panel was just built or switched back.

I also want a public MODE_LOGIN constant equal to 1. The field initialiser should use it, so callers have a name to pass instead of a bare number. The value must stay 1, because submit's default action and the field's starting value are both 1. I am not touching submit. It only asks whether mode equals MODE_REGISTER, so in login mode it still chooses between 1 and 3 exactly as before. A small getMode getter lets a caller find out which form it is holding before toggling.

I considered the more thorough route instead. That would move every login text out of the constructor into a shared method that both the constructor and setMode call. It would avoid repeating four strings, but it touches the title line, both hint lines, the button text and the agreement line in the constructor, plus its end. That is a lot of churn for a panel whose texts rarely change. Duplicating the four strings inside setMode keeps the constructor exactly as it is, and the two places sit close enough in meaning that a reader sees the pairing.

Any mode value other than MODE_REGISTER now shows the login views. That matches the class's existing notion that 1 is the default and that only register mode is special. It also keeps the views and submit's choice of action consistent for every possible value, not just 1 and 4.

There is one more gap the switch exposes. If the saved-account list is open when the panel goes to register mode, the register branch hides the arrow, and the list stays open with no control to close it. Calling collapse() at the start of setMode closes it in both directions. It sets listView to GONE and the arrow image to the down drawable, which is the state login mode expects anyway. For a freshly built panel put straight into register mode, which is how the agreement flow uses it, the list is already gone, so the call changes nothing visible there.

I deliberately leave chosenAccount and the field contents alone. Suppose a user picked alice, went to register and came back without typing. The fields still hold alice and the placeholder, and chosenAccount still points at alice, so submit gives action 3 again, which is the right result. Clearing the pick on entering register mode would be a separate decision about what the register form starts with, and the task does not ask for it. The quick-register link is a child of linkRow with its own visibility, probably set once at construction. Showing the row again therefore does not override whether that one link is shown.

As an example, take a panel that was put into register mode and then gets setMode(MODE_LOGIN). Under the present lines the title still reads "用户注册", the button "注册", the agreement is visible and the links are gone, while submit passes 1. Under the new lines the title reads "用户登录", the button "登录", the agreement is hidden, the links and arrow are back, and submit passes 1, or 3 for an untouched pick. For a second example, take setMode(MODE_REGISTER) with the list expanded. Today the list stays visible under a hidden arrow; afterwards it is collapsed first.

A test should build a panel, switch it to register and back, and check three things. The title, button text, both hints and the visibility of agreementCheck, linkRow and the arrow should equal those of a freshly built panel. getMode should report each value set. A submit after the round trip, with a picked account left untouched, should still pass action 3. The class comment and the mode field's comment need to say the switch works both ways.

@@ -34,10 +34,15 @@
 
 /**
  * The account/password panel with its saved-account list and links; in MODE_REGISTER the
- * register panel with the agreement. Submit passes action 1 (password login), 3 (a saved account
+ * register panel with the agreement, and setMode(MODE_LOGIN) turns it back into the login panel.
+ * Submit passes action 1 (password login), 3 (a saved account
  * picked from the list, its password untouched) or MODE_REGISTER.
  */
 public class AccountLoginView extends TitledPanel {
+    /**
+     * The default mode: the login form with the saved-account list and the links.
+     */
+    public static final int MODE_LOGIN = 1;
     /**
      * Doubles as the action code that submit passes in register mode.
      */
@@ -66,9 +71,10 @@
      */
     private Account chosenAccount;
     /**
-     * 1 until setMode changes it; only MODE_REGISTER changes the views.
-     */
-    private int mode = 1;
+     * MODE_LOGIN until setMode changes it; MODE_REGISTER shows the register form and any other
+     * value the login form.
+     */
+    private int mode = MODE_LOGIN;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -238,10 +244,14 @@
 
     /**
      * MODE_REGISTER turns the panel into the register form: agreement shown, list and links hidden.
+     * Any other mode, such as MODE_LOGIN, puts the login form back, so one panel can switch both
+     * ways. Typed text and the picked account stay.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Any other value only stores the mode; nothing here puts the views back into login mode.
+        // Register mode hides the arrow, so an open list would have no way to close; login mode
+        // opens it again only from the arrow.
+        collapse();
         if (mode == MODE_REGISTER) {
             setTitle("用户注册");
             submitButton.setText("注册");
@@ -250,7 +260,24 @@
             agreementCheck.setVisibility(View.VISIBLE);
             linkRow.setVisibility(View.GONE);
             usernameInput.arrowButton.setVisibility(View.GONE);
-        }
+        } else {
+            // The same texts the constructor sets, so a panel switched back looks like a new one.
+            setTitle("用户登录");
+            submitButton.setText("登录");
+            usernameInput.editText.setHint("请输入用户名");
+            passwordInput.editText.setHint("请输入密码");
+            agreementCheck.setVisibility(View.GONE);
+            // The quick-register link keeps its own visibility inside the row.
+            linkRow.setVisibility(View.VISIBLE);
+            usernameInput.arrowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mode last given to setMode, or MODE_LOGIN if it was never called.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
